The column count of the extra-actions grid does not match the space the grid has. On a 360dp-wide screen it comes out as 4, although four 64dp entries with 26dp gaps need more than the width left after the side margins. On wide screens it is too low, so the entries sit far apart. The grid should have exactly as many columns as fit at the intended entry width and gap, and never fewer than one. Some screens will therefore show a different number of columns than today, for example 3 at 360dp.

The constructor derives `columnCount` from `restWidth`, which is the screen width less an 18dp margin on each side. The loop is meant to find how many 64dp entries with `PADDING` between them fit. Each pass, however, subtracts the width of a whole row of `columnCount` entries and their gaps from a `restWidth` that earlier passes have already reduced. The first pass takes one entry, the second takes two entries and a gap on top of that, and so on, so the total grows much faster than the width of any real row.

There is a second fault in the same loop. It increments `columnCount` after every subtraction, including the one that takes `restWidth` to zero or below, so the result is one more than the number of passes that ran. On narrow screens this extra step dominates and the count is too high. On wide screens the accumulated subtraction dominates and the count is too low. Somewhere in between the two errors cancel, which makes the loop look right on some phones.

At density 1 on a 360dp screen, `restWidth` starts at 324. The present loop goes to 260, then 106, then below zero, and ends with 4 columns. Four entries and three gaps need 4 * 64 + 3 * 26 = 334, which is more than 324. If the list is as wide as `restWidth`, which is probably so, each span is 81 wide and loses 19 or 20 to the offsets, leaving less than 64 for the entry. The new calculation gives (324 + 26) / (64 + 26), which is 3 in integer division, and three entries with two gaps take 244.

An 800dp screen shows the opposite error. `restWidth` is 764, and the loop passes through 700, 546 and 302 before going negative, so it stops at 5. Eight entries and seven gaps need only 694, while nine entries would need 784, so 8 is the right answer, and (764 + 26) / 90 gives exactly that. At 411dp both the present loop and the new calculation give 4, so that width alone would not reveal the bug.

I could repair the loop by subtracting one entry and one gap per pass and checking before the increment. The condition has a closed form, though: n * itemWidth + (n - 1) * padding must not exceed the available width, and adding one gap to both sides turns that into a single division. That leaves no order of subtraction and increment to get wrong. I put it in a small companion function that takes pixel values, so it can be checked without building a view.

The lower bound needs care, because `GridLayoutManager` rejects a span count below 1. When the margins use up the whole width, the present loop never runs and the count stays 1, and `coerceAtLeast(1)` keeps that result. A positive width too small for one entry changes: with 40 left, the loop runs once and returns 2, whereas the division gives 0 and is raised to 1. An exact fit matters too. With 64 left, the loop ends at 2, and the new calculation returns 1.

The item offsets depend on the same gap, so I convert `PADDING` once and let both the column count and the decoration use that value. The offset formula itself is sound for any column count and stays as it is. Its worked example uses 4 columns, so I restate it for 3 columns to match the 360dp case, where each inner gap still totals 26. The constant's comment mentions the loop and has to change, and the 64dp width gets a named constant beside it.

`GroupChatFragment` creates the view from a context, the panel's params and the panel, and none of that is affected. A test should pin the function with entry width 64 and gap 26: 324 gives 3, 764 gives 8, 64 gives 1, 153 gives 1 and 154 gives 2. Zero and negative widths should give 1.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid of extra actions for a group chat: a photo entry and, for group owners only, a
  * task entry, each included according to the group's cached cloud-control flags. The constructor
- * fills items, works out a column count from the screen width, and then attaches a spacing
+ * fills items, works out how many columns fit into the screen width, and then attaches a spacing
  * decoration, a GridLayoutManager and the inner adapter to the inflated RecyclerView. The adapter
  * reads items and the theme string when each row is bound, so one theme value drives the
  * background colour, the text colour and the choice of light or dark icon. The MoreFunParams
@@ -90,19 +90,14 @@
                 )
             }
         }
-        // column count from the width left after the side margins
-        var restWidth = ScreenUtils2.getScreenWidth(context) - DensityUtils.dpToPx(context, 18f) * 2
-        // Each pass subtracts a larger amount than the one before. At density 1 on a 360dp screen,
-        // restWidth starts at 324. Pass one subtracts 64, leaving 260 and count 2. Pass two
-        // subtracts 26+128, leaving 106 and count 3. Pass three subtracts 52+192, going negative
-        // with count 4, so the grid gets 4 columns. If the side margins alone use up the width,
-        // the loop never runs and there is one column.
-        var columnCount = 1
-        while (restWidth > 0) {
-            restWidth -= (columnCount - 1) * DensityUtils.dpToPx(context, PADDING.toFloat()) +
-                    columnCount * DensityUtils.dpToPx(context, 64f)
-            columnCount++
-        }
+        // as many columns as fit into the width left after the side margins
+        val restWidth = ScreenUtils2.getScreenWidth(context) - DensityUtils.dpToPx(context, 18f) * 2
+        val padding = DensityUtils.dpToPx(context, PADDING.toFloat())
+        val itemWidth = DensityUtils.dpToPx(context, ITEM_WIDTH.toFloat())
+        // At density 1 on a 360dp screen, restWidth is 324. Three entries and two gaps take 244,
+        // while four entries and three gaps would take 334, so the grid gets 3 columns. If the
+        // side margins alone use up the width, there is still one column.
+        val columnCount = columnCountFor(restWidth, itemWidth, padding)
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -116,11 +111,9 @@
                 if (position == RecyclerView.NO_POSITION) return
                 // spread the padding evenly between the columns
                 val column = position % columnCount
-                val padding = DensityUtils.dpToPx(this@MoreFunView.context, PADDING.toFloat())
                 // One PADDING gap is split across neighbouring columns so that each inner gap
-                // totals padding and the outer edges get none. With 4 columns and 26px: column 0
-                // gets left 0 and right 20, column 1 gets 6 and 13, column 2 gets 13 and 7, and
-                // column 3 gets 19 and 0.
+                // totals padding and the outer edges get none. With 3 columns and 26px: column 0
+                // gets left 0 and right 18, column 1 gets 8 and 9, and column 2 gets 17 and 0.
                 outRect.left = column * padding / columnCount
                 outRect.right = padding - (column + 1) * padding / columnCount
             }
@@ -203,9 +196,22 @@
 
     companion object {
         /**
-         * This is the gap between columns in dp. It is used in the column-count loop and,
-         * converted to pixels, in the item offsets.
+         * This is the gap between columns in dp. Converted to pixels, it is used both for the
+         * column count and for the item offsets.
          */
         private const val PADDING = 26
+
+        /**
+         * This is the width in dp that the column count reserves for one entry.
+         */
+        private const val ITEM_WIDTH = 64
+
+        /**
+         * Returns the largest n for which n entries and the n - 1 gaps between them fit into
+         * availableWidth, but never less than 1. All arguments are in pixels. Adding one gap to
+         * both sides of n * itemWidth + (n - 1) * padding <= availableWidth gives the division.
+         */
+        internal fun columnCountFor(availableWidth: Int, itemWidth: Int, padding: Int): Int =
+            ((availableWidth + padding) / (itemWidth + padding)).coerceAtLeast(1)
     }
 }
